The asset copy task counts an empty target directory as a finished copy. If the target folder exists but holds nothing, because it was created and the copy then failed or because its files were removed later, the task records the version anyway or skips the copy for good. The user is left with no assets until the version code is raised. An empty target directory, or one that cannot be listed, should count as missing. The copy should then be retried, and the version should be recorded only when something was really copied.

Right now two checks rely on plain existence. In needsCopy, once the source asset is known to exist, the task builds a File from getTargetPath. If target.exists() is false it copies. Otherwise it compares the stored preference version with getVersionCode. After copyFiles, execute calls targetExists, and the default version of that returns new File(getTargetPath()).exists(). In both places an existing but empty directory is treated the same as a fully populated one.

That gap matters because the targets here are directories. The subclasses make sure getTargetPath ends in a slash, and copyAssetIntoDirectory copies into a directory. Say the directory is created but the asset copy fails partway, before any file lands. The old targetExists still sees an existing path, so saveCopyVersion records the new version. On the next run needsCopy finds the target present and the versions equal, and it returns false. The empty folder then stays for good. The same dead end happens if something later clears the folder's contents but leaves the folder itself.

Take a concrete case. The target directory exists and is empty, the stored version is 1 and getVersionCode returns 1. Today needsCopy returns false because target.exists() is true and 1 > 1 is false, so nothing happens. With the new rule the empty directory counts as missing, so needsCopy returns true and the copy runs. In a second case the stored version is 0 and the expected version is 1, and copyAssets creates the directory but writes nothing. The old check saves version 1. The new check leaves 0 in place, so the next execute tries again.

I will add one private helper that both checks share. A missing path has no content. An existing non-directory counts as content. A directory counts only when File.list() returns at least one entry. File.list() returns null when the directory cannot be read. I will treat that as empty too, because retrying a copy costs less than wrongly recording success. I will not treat zero-length files as empty. A bundled asset could be legitimately empty, and a target that is a plain file is not the case these two checks get wrong.

Another option is to do this only in targetExists. needsCopy would then still skip a folder that was emptied after a successful copy, because it checks existence on its own. Using the same helper in both places keeps the two decisions in line. targetExists stays protected and overridable, so a subclass with its own notion of completeness, as the looks task has, keeps its override. Its beforeCopy probably clears the target when a version was stored before. For an empty folder that only deletes an empty directory before copying, which is harmless.

One trade-off is worth writing down. If a bundled asset folder is itself empty, the copy produces an empty directory, the version is never recorded, and the copy is attempted on every execute. Copying an empty folder is cheap, and that situation is unlikely, so I accept it rather than add a special case.

I will also fix the comments that the change makes false. The class header says the target is either missing or out of date, and that the version is recorded when targetExists confirms the result. The second step in needsCopy says a missing directory always needs copying. The note in execute describes what failure means. Each should now say that an empty directory counts as missing.

A test should set up a target directory with no entries and a stored version equal to getVersionCode, and check that execute copies. A second test should make copyFiles leave an empty directory and check that the stored version is unchanged. A third should confirm that a populated target with the current version is still skipped, with no copy and no preference write.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled asset into app storage at most once per version. execute first checks three
- * things: the asset exists, and the target is either missing or its stored version is below
- * getVersionCode. It then runs the beforeCopy hook, copies, and records the version in preferences
- * only when targetExists confirms the result. Subclasses supply the paths, the version, and the
- * type name used in the preference key.
+ * things: the asset exists, and the target is either missing (an existing directory with no entries
+ * counts as missing) or its stored version is below getVersionCode. It then runs the beforeCopy
+ * hook, copies, and records the version in preferences only when targetExists confirms the result,
+ * which by default means the target exists and, if it is a directory, holds at least one entry.
+ * Subclasses supply the paths, the version, and the type name used in the preference key.
  */
 package app.assets;
 
@@ -33,9 +34,11 @@
             return false;
         }
 
-        // 2. 目标目录不存在，肯定要拷贝
+        // 2. 目标目录不存在或为空，肯定要拷贝
+        // An empty directory left by a failed copy or a cleanup would otherwise be skipped until
+        // getVersionCode is raised.
         File target = new File(getTargetPath());
-        if (!target.exists()) {
+        if (!hasContent(target)) {
             return true;
         }
 
@@ -75,8 +78,8 @@
         beforeCopy();
         copyFiles();
 
-        // When the check fails, the old stored version stays, so the next execute tries the copy
-        // again.
+        // When the check fails, including when the copy left only an empty directory, the old
+        // stored version stays, so the next execute tries the copy again.
         if (targetExists()) {
             saveCopyVersion();
         }
@@ -90,7 +93,20 @@
     }
 
     protected boolean targetExists() {
-        return new File(getTargetPath()).exists();
+        return hasContent(new File(getTargetPath()));
+    }
+
+    private boolean hasContent(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.isDirectory()) {
+            return true;
+        }
+        // list() returns null when the directory cannot be read; treat that like an empty
+        // directory so the copy is retried instead of being recorded as done.
+        String[] children = target.list();
+        return children != null && children.length > 0;
     }
 
     protected void beforeCopy() {
